The clear button in the signature dialog is not dependable. The dialog code never hooks the button up to the code that wipes the drawing, so tapping it is not sure to do anything. When the pad is wiped, the hint comes back but the button stays on screen, offering to clear an empty pad. Whether it shows on opening is left to the layout.

Tapping the button should wipe the signature and bring the hint back. The button should be on offer only when there is something drawn, and out of sight on a freshly opened or freshly cleared pad.

The dialog has three things that should agree with each other: the drawing on the PaintView, the hint text and the clear button. The paint listener handles this while a finger is on the pad. Starting a stroke hides both the button and the hint, and lifting the finger brings the button back. The gap is on the other side, where the user wants to get rid of what was drawn.

The first cause is in onCreateDialog. Its setup ends by giving the PaintView an InnerOnPaintListener and a stroke colour, then returns the dialog. The setup of the pad gives clearButton no click listener. The method that does the wiping, clickClear, takes a View and is public, which suggests it is meant to be named as a click handler in the layout.

That route is a poor fit for a fragment. A handler named in a layout is looked up on the view's context, which for a dialog is normally the activity or a wrapper around it, and never on the fragment. So a layout attribute pointing at clickClear would probably either fail or land on some method of the host activity. Whether the layout carries such an attribute still has to be checked, but the answer does not alter the solution: a listener set from code takes the place of one that the layout installed.

The second cause is in clickClear itself. It clears the pad, resets the two flags and fades the hint in if it is not already visible, and then stops. It never touches clearButton. Since onStopPaint has made that button visible after the last stroke, a wiped pad shows the hint and the clear button together, which is contradictory: one says nothing has been drawn and the other offers to remove it.

The third point is the opening state. onCreateDialog says nothing about the button's visibility, so it depends on whatever the layout declares. An empty pad after opening and an empty pad after clearing are the same situation, and I want them to look the same, so the setup should settle it instead of relying on the layout.

For the wiring I add a small inner class, ClearOnClickListener, that passes the clicked view on to clickClear. A named inner class matches how this fragment already treats its positive button and its paint events. I keep clickClear public with the same signature, because something outside may call it, and because having the button go through it means there is one path for clearing and not two that could drift apart.

An alternative would be to have the host activity receive the click and forward it to the fragment. The dialog is opened through newInstance from several listeners in the program, so every activity behind them would have to repeat that forwarding. The fragment already holds the button and the pad through aq, so it is the right owner.

Hiding the button after a clear needs the same guarded fade that onStartPaint uses: check the visibility, load the animation, animate, set the view invisible. That guard is already written out for the button and the hint in both directions, four times in all, and my fix would need it once more. I would sooner put it in two private helpers, fadeIn and fadeOut, each taking a view id, and let the paint listener and clickClear share them. The conditions stay exactly as they are: fadeIn acts only when the view is not VISIBLE, fadeOut only when it is VISIBLE, with the same platform animations.

For the opening state I do not use fadeOut, because a button that appears and then fades as the dialog opens would look like a glitch. I set it straight to INVISIBLE, and only if it is currently VISIBLE. That condition matters if the layout declares the button as GONE: changing GONE to INVISIBLE would make it take up space at once and could shift the dialog's content for no benefit. In that case it is left alone until the first stroke ends.

Take one stroke on a fresh pad followed by a clear. When the finger lifts, clearButton is VISIBLE and hintTextView is INVISIBLE, both today and afterwards. Under the present lines a tap on the button reaches nothing that this setup has attached, and even when clickClear is invoked by some other means the result is an empty pad with hintTextView VISIBLE and clearButton still VISIBLE. Under the new lines the tap reaches clickClear, and the result is hintTextView VISIBLE and clearButton INVISIBLE, with isSignatureChanged false and isSignatureCleared true.

Now take a second stroke after that clear. Today onStartPaint finds the leftover button VISIBLE and fades it out along with the hint. With the change the button is already INVISIBLE, so fadeOut does nothing for it and only the hint fades. When the stroke ends, fadeIn sees a button that is not VISIBLE and brings it back. The cycle therefore repeats cleanly however many times the user draws and clears.

A quick double tap on the button is harmless. If a second click arrives while the button is fading, clickClear wipes an already empty pad and sets the flags to the values they have; the hint is VISIBLE and the button INVISIBLE by then, so neither helper starts another animation. Calling clickClear when nothing was ever drawn also leaves the button hidden, as it should.

One thing I want to check separately is recreation of the dialog, for example on rotation. The setup assumes the pad starts empty. If PaintView restores its strokes by itself, the button would stay out of sight until the next stroke ends. I expect it probably does not keep them, and I would not build restoration into this change. The descriptions of the class, of clickClear and of the paint listener do need to follow the new behaviour, since each of them describes when the button is shown or what clearing does.

A test should open the dialog and assert that clearButton is not visible. It should then drive onStartPaint and onStopPaint and assert that the button is visible and the hint is not. Finally it should perform a click on the button itself, not call clickClear directly, and assert that the hint is visible and the button is not. Going through the real click is what pins down the missing connection; a direct call would pass even with the button left dead. A further stroke after that should bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature pad inside an alert dialog and keeps the hint text and the clear button in
- * step with drawing. onCreateDialog inflates the layout, binds the shared AQuery field to it and
- * attaches InnerOnPaintListener to the PaintView. The listener and clickClear then flip the two
- * signature flags and fade views in or out. Every handler reaches its views through aq, so
- * onCreateDialog must have run before any of them is called.
+ * step with drawing. onCreateDialog inflates the layout, binds the shared AQuery field to it,
+ * attaches InnerOnPaintListener to the PaintView and ClearOnClickListener to the clear button.
+ * The paint listener and clickClear then flip the two signature flags and fade views in or out,
+ * so that the clear button is only on offer once something has been drawn. Every handler reaches
+ * its views through aq, so onCreateDialog must have run before any of them is called.
  */
 package com.evvidor.flink.fragment.registrations;
 
@@ -75,6 +76,15 @@
         // view's Paint object.
         paintView.getPaint().setColor(getResources().getColor(R.color.signature));
 
+        // CLEAR BUTTON
+        final View clearButton = aq.id(R.id.clearButton).getView();
+        clearButton.setOnClickListener(new ClearOnClickListener());
+        // The pad starts empty, so there is nothing to clear yet. A button that the layout
+        // declares as gone stays gone, so that it takes up no space before the first stroke.
+        if (clearButton.getVisibility() == View.VISIBLE) {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+
         return alertDialog;
     }
 
@@ -89,17 +99,37 @@
 
 
     /**
-     * Wipes the drawing, marks the signature as cleared and fades the hint back in.
+     * Wipes the drawing, marks the signature as cleared, fades the hint back in and fades the
+     * clear button out, since an empty pad has nothing left to clear.
      */
     public void clickClear(final View view) {
         ((PaintView) aq.id(R.id.paintView).getView()).clear();
         isSignatureChanged = false;
         isSignatureCleared = true;
 
-        // SHOW HINT
-        if (aq.id(R.id.hintTextView).getView().getVisibility() != View.VISIBLE) {
-            aq.id(R.id.hintTextView).animate(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            aq.id(R.id.hintTextView).visible();
+        fadeIn(R.id.hintTextView);
+        fadeOut(R.id.clearButton);
+    }
+
+    /**
+     * Fades a view of the dialog in and makes it visible. Does nothing if it is visible already,
+     * so the animation is not replayed.
+     */
+    private void fadeIn(final int viewId) {
+        if (aq.id(viewId).getView().getVisibility() != View.VISIBLE) {
+            aq.id(viewId).animate(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            aq.id(viewId).visible();
+        }
+    }
+
+    /**
+     * Fades a view of the dialog out and makes it invisible, keeping its space in the layout.
+     * Does nothing if it is not visible.
+     */
+    private void fadeOut(final int viewId) {
+        if (aq.id(viewId).getView().getVisibility() == View.VISIBLE) {
+            aq.id(viewId).animate(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            aq.id(viewId).invisible();
         }
     }
 
@@ -114,8 +144,23 @@
 
 
     /**
+     * Connects the clear button to clickClear. It is set from code because a handler named in the
+     * layout would be looked up on the activity and not on this fragment.
+     */
+    private class ClearOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View view) {
+            clickClear(view);
+        }
+
+    }
+
+
+    /**
      * Starting a stroke hides the clear button and the hint, and ending one brings the clear
-     * button back. The button is therefore out of view while the user draws.
+     * button back. The button is therefore out of view while the user draws, and it stays in view
+     * afterwards until the next stroke starts or the pad is cleared.
      */
     private class InnerOnPaintListener implements PaintView.OnPaintListener {
 
@@ -125,17 +170,8 @@
             isSignatureCleared = false;
 
 
-            // HIDE CLEAR BUTTON
-            if (aq.id(R.id.clearButton).getView().getVisibility() == View.VISIBLE) {
-                aq.id(R.id.clearButton).animate(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                aq.id(R.id.clearButton).invisible();
-            }
-
-            // HIDE HINT
-            if (aq.id(R.id.hintTextView).getView().getVisibility() == View.VISIBLE) {
-                aq.id(R.id.hintTextView).animate(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                aq.id(R.id.hintTextView).invisible();
-            }
+            fadeOut(R.id.clearButton);
+            fadeOut(R.id.hintTextView);
         }
 
         @Override
@@ -143,11 +179,7 @@
             isSignatureChanged = true;
             isSignatureCleared = false;
 
-            // SHOW CLEAR BUTTON
-            if (aq.id(R.id.clearButton).getView().getVisibility() != View.VISIBLE) {
-                aq.id(R.id.clearButton).animate(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                aq.id(R.id.clearButton).visible();
-            }
+            fadeIn(R.id.clearButton);
         }
     }
 }
